Answers on the gachapon screen can overtake each other. A slow loadEgg or an earlier draw can land last and put old counts back, and loadEggTask and loadMarquee have the same weakness. A draw answer without progress also resets the counts to zero, and a draw made before any join progress exists is never reflected in it. Users should always end up with the newest state. Draws and activity loads should take effect in calling order, even if one has to wait. A draw that cannot update the progress should be followed by a fresh load. Requests still waiting when the screen closes need not be sent.

The view model publishes whatever arrives, in the order in which it arrives. loadEgg posts a fresh bean on every success, while draw writes props, count and total into the joinInfo of the bean that activityBean holds at that moment. Both answers therefore describe the same join progress, but nothing ties the order of the answers to the order of the calls.

Two overlapping draws show the problem. Suppose the first draw's answer carries count 1 and the second draw's answer carries count 2, and the second answer lands first. The present lines set joinInfo.count to 2 and then to 1, so the older value remains. A loadEgg that was answered on the server before a draw, but arrives after it, does the same damage by replacing the whole bean.

There is a second fault inside the draw handler. When the response has no myActivity, props becomes null, and count and total fall back to 0. With a joinInfo of count 5 and total 20, such an answer leaves 0 and 0, although it said nothing about the progress. The opposite gap is just as real: if activityBean has no joinInfo, the progress in the answer is dropped without any follow-up.

For loadEgg and draw I choose a queue that has one request in flight at a time. In the two-draw example the second draw is sent only after the first one has finished, so count goes to 1 and then to 2. A draw issued during a load patches the bean that this load has published, and a load issued during a draw asks the server only after the draw is done.

Numbering the answers and dropping late ones would be lighter, but it does not fit this pair. A load that is overtaken by a draw cannot simply be dropped, because it may be the one that brings the activity itself. It would have to be sent again once no draw is open, which needs more state than a list of waiting requests. Overlapping draws may also be processed by the server in a different order from the one in which they were sent, and a number assigned on the device cannot reveal that.

The price of the queue is delay. A draw tapped during a reload waits for that round trip, and a slow request holds up the ones behind it until it ends. I accept this because a draw needs an activityId, which the screen probably takes from a loaded activity, so the usual wait is only the reload after a claimed award. Every draw is still sent while the screen is open, including one that follows a failed draw.

The queue has to move on however a request ends. I put doFinally directly before life, so it runs after the subscriber has handled the result or the error. It also runs on disposal, which matters when an observer throws inside the subscriber: RxJava then disposes the stream, and doAfterTerminate would not fire. The queue would stay blocked and later draws would never leave the device.

Running on disposal has one consequence that needs care. Clearing the view model probably disposes the request in flight through life, and doFinally would then start the next waiting request for a screen that is gone. I therefore empty the queue in onCleared before calling super, and finishing a request does nothing when the queue is empty. Requests that were still waiting at that point are never sent, which is a visible difference from today, when every call goes out at once.

The queue needs no locking as long as it is used on the main thread. The chains observe on AndroidSchedulers.mainThread(), so normal completion arrives there. The public methods are probably called from click handlers and lifecycle callbacks, which run on the same thread. A caller on another thread would have to be checked.

When a draw answer lacks myActivity, or there is no joinInfo to write to, I leave the cached object alone and queue a loadEgg. In the example above, count and total stay at 5 and 20 until the reload publishes the server's values, instead of dropping to 0. The draw result still goes to activityResponseBean immediately. The cost is one extra request and one extra activityBean update after such a draw, and a failed reload reports through onErrorIntent like any other load. It cannot loop, because a load never queues another load.

I keep the fallback to 0 for a single missing count or total inside a myActivity that is present. There the server has sent a progress object, and treating an absent number as zero is the present rule. Only the case where the whole object is missing changes.

loadEggTask and loadMarquee do not need the queue, because each answer replaces a whole value and nothing patches it afterwards. For these two I number the calls and publish an answer unless a later call has already been answered. If task calls 1 and 2 are answered in the order 2, 1, the present code ends with answer 1, while the new code keeps answer 2. If call 2 fails, answer 1 is still published, because the failure does not advance the last shown number. Null results are still published as before, and errors keep their present handling.

The award path gains from this without a queue of its own. A successful claim still calls loadEggTask and loadEgg, but the second call may now wait behind a draw, so it always asks after that draw has finished. The comment there says that both reloads start at once, which stops being true, so it has to change. The comments at the top of the file and above draw need the same correction. TwistedEggActivity creates this view model, and the signatures of the public methods stay as they are.

Tests should control when each repository answer completes. They should pin down that a second draw is not sent before the first one ends, and that it is sent even when the first one fails. They should also check that a draw answer without myActivity leaves the counts untouched and triggers one load, and that onCleared with a waiting draw sends nothing more. For tasks and the marquee, the reversed answer order and a failed newer call are the two cases worth fixing in place.

@@ -2,8 +2,10 @@
  * Drives a gachapon screen through LiveData: each public method sends one request through
  * RetrofitRepository, moves the result to the main thread and publishes it to one of four LiveData
  * fields or to the top-level eggConfig. loadEgg builds the current activity together with its join
- * progress. draw then patches that same join object in place, so draw only updates counts after
- * loadEgg has set activityBean with a joinInfo. Claiming a task award chains two reloads,
+ * progress, and draw patches that same join object in place. These two share one queue and run one
+ * at a time in calling order, so an old answer never overwrites newer progress. A draw that cannot
+ * patch the join object queues a loadEgg instead. Task and marquee loads may overlap, but an answer
+ * is dropped once a later call has been answered. Claiming a task award chains two reloads,
  * loadEggTask and loadEgg. Failures in every request except the marquee go to onErrorIntent, which
  * sets the inherited error LiveData.
  */
@@ -32,6 +34,28 @@
  */
 var eggConfig: EggConfig = EggConfig()
 
+/**
+ * Numbers the calls of one load, so that a late answer cannot replace the answer to a later call.
+ */
+private class ReplyOrder {
+    private var lastSent = 0
+    private var lastShown = 0
+
+    fun next(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    // A failed call never gets here, so an older answer is still accepted after a newer call fails.
+    fun accept(request: Int): Boolean {
+        if (request < lastShown) {
+            return false
+        }
+        lastShown = request
+        return true
+    }
+}
+
 
 class TwistedEggViewModel (application: Application) : BaseViewModel(application), OnError {
 
@@ -53,6 +77,15 @@
      * 扭蛋 跑马灯数据
      */
     val marquee = MutableLiveData<MutableList<String>>()
+
+    /**
+     * The loadEgg and draw requests in calling order. The first entry is in flight, the others
+     * have not been sent yet. Only used on the main thread.
+     */
+    private val progressRequests = mutableListOf<() -> Unit>()
+
+    private val taskReplies = ReplyOrder()
+    private val marqueeReplies = ReplyOrder()
 
 
     // Every doOnError here except the marquee's calls this. Because doOnError comes after
@@ -84,6 +117,39 @@
      * 加载扭蛋
      */
     fun loadEgg() {
+        enqueueProgress { requestEgg() }
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise after all earlier ones.
+     */
+    private fun enqueueProgress(request: () -> Unit) {
+        progressRequests.add(request)
+        if (progressRequests.size == 1) {
+            request()
+        }
+    }
+
+    /**
+     * Removes the request that has just ended and sends the next one, if any.
+     */
+    private fun finishProgress() {
+        // The queue is already empty when onCleared has dropped it.
+        if (progressRequests.isEmpty()) {
+            return
+        }
+        progressRequests.removeAt(0)
+        progressRequests.firstOrNull()?.invoke()
+    }
+
+    override fun onCleared() {
+        // Disposing the request in flight also runs finishProgress, which must not send the
+        // waiting requests for a screen that is gone.
+        progressRequests.clear()
+        super.onCleared()
+    }
+
+    private fun requestEgg() {
         val map = hashMapOf<String, Any>()
         // reloadAll is sent as true, and the response is then searched for the TWISTED_EGG
         // activity rather than being taken as that activity directly.
@@ -94,6 +160,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onErrorIntent(it) }
                 .doOnNext(EmptyConsumer())
+                .doFinally { finishProgress() }
                 .life(this)
                 .subscribe({
                     // A fresh bean is posted on every success, even when the response is null or
@@ -117,10 +184,30 @@
                 }, ErrorConsumer())
     }
 
-    // Updates the cached joinInfo in place instead of reloading the activity. If activityBean has
-    // no value or no joinInfo, nothing is patched, but the draw result is still published to
-    // activityResponseBean.
+    // Updates the cached joinInfo in place. The activity is only reloaded when that is not
+    // possible. The draw result is published to activityResponseBean in both cases.
     fun draw(activityId: Long, index: Int, type: Int) {
+        enqueueProgress { requestDraw(activityId, index, type) }
+    }
+
+    /**
+     * Copies the progress of a draw result into the cached joinInfo. Returns false, and changes
+     * nothing, when there is no joinInfo yet or the result carries no progress.
+     */
+    private fun patchProgress(bean: ActivityResponseBean?): Boolean {
+        val joinInfo = activityBean.value?.joinInfo
+        val progress = bean?.myActivity
+        if (null == joinInfo || null == progress) {
+            return false
+        }
+        joinInfo.props = progress.props
+        // A single missing number falls back to 0.
+        joinInfo.count = progress.count ?: 0
+        joinInfo.total = progress.total ?: 0
+        return true
+    }
+
+    private fun requestDraw(activityId: Long, index: Int, type: Int) {
         val map = hashMapOf<String, Any>()
         map["activityId"] = activityId
         map["index"] = index
@@ -130,16 +217,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { onErrorIntent(it) }
                 .doOnNext(EmptyConsumer())
+                .doFinally { finishProgress() }
                 .life(this)
                 .subscribe({ bean ->
-                    activityBean.value?.let { value ->
-                        value.joinInfo?.let { joinInfo ->
-                            joinInfo.props = bean?.myActivity?.props
-                            // A missing value falls back to 0. For example, a response without
-                            // myActivity sets count and total to 0 and props to null.
-                            joinInfo.count = bean?.myActivity?.count ?: 0
-                            joinInfo.total = bean?.myActivity?.total ?: 0
-                        }
+                    if (!patchProgress(bean)) {
+                        // This draw is still first in the queue, so the reload is sent after it
+                        // and after any draw that is already waiting.
+                        loadEgg()
                     }
                     activityResponseBean.value = bean
                 }, ErrorConsumer())
@@ -148,6 +232,7 @@
 
 
     fun loadEggTask(activityId: Long) {
+        val request = taskReplies.next()
         val map = hashMapOf<String, Any>()
         map["activityId"] = activityId
         RetrofitRepository.get().getGachaponTask(map)
@@ -157,8 +242,11 @@
                 .doOnNext(EmptyConsumer())
                 .life(this)
                 .subscribe({
-                    // The response is published as it comes, including null.
-                    activityTask.value = it
+                    // The response is published as it comes, including null, unless a later call
+                    // has already been answered.
+                    if (taskReplies.accept(request)) {
+                        activityTask.value = it
+                    }
                 }, ErrorConsumer())
     }
 
@@ -190,8 +278,8 @@
                 .doOnNext(EmptyConsumer())
                 .life(this)
                 .subscribe({
-                    // Both reloads start at once and run independently, so activityTask and
-                    // activityBean may update in either order.
+                    // The task reload is sent at once, while loadEgg may wait behind a draw or an
+                    // earlier load. activityTask and activityBean may update in either order.
                     loadEggTask(activityId)
                     loadEgg()  //领取奖励后，再请求一次扭蛋
                 }, ErrorConsumer())
@@ -201,6 +289,7 @@
      * 跑马灯
      */
     fun loadMarquee(activityId: Long) {
+        val request = marqueeReplies.next()
         val map = hashMapOf<String, Any>()
         map["activityId"] = activityId
         // Unlike the other loads, a failure here reaches neither onErrorIntent nor error, so
@@ -214,8 +303,11 @@
                 .doOnNext(EmptyConsumer())
                 .life(this)
                 .subscribe({
-                    // A null response or a response without a list posts null to marquee.
-                    marquee.value = it?.list
+                    // A null response or a response without a list posts null to marquee. An
+                    // answer that arrives after the answer to a later call is dropped.
+                    if (marqueeReplies.accept(request)) {
+                        marquee.value = it?.list
+                    }
                 }, ErrorConsumer())
     }
 }
